When singleModifySubBit is called again before an earlier change has finished, both requests are in flight together. They can reach the server in either order, so an older name or hideFlag may end up as the saved one. The loading indicator also disappears as soon as the first request ends, although the other is still running.

Send changes strictly one after another, in the order they were asked for, with the indicator up for each request. Every change should still report its own success or failure. Changes still waiting when the screen is destroyed should be dropped unsent.

Today singleModifySubBit passes its arguments straight to electricModel.doSingleModifySubBit2 with a fresh BaseObserver. Nothing in the presenter records that a request is already running, so a second call starts a second request at once. The shared CompositeDisposable only helps with cancelling in onDestroy. It says nothing about order.

Order matters here because each request carries a full pair of values, bitElectricName and hideFlag, for one appElectricSubBitId. Two changes to the same sub-key therefore overwrite each other, and the last one the server handles wins. With two independent requests, that need not be the last one the user made. The view has the same problem: singleModifySubBitSuccess may arrive for the newer values first and for the older ones second, leaving it with stale values.

The loading indicator suffers as well. endRequest calls hideLoading unconditionally, so the first request to end takes the indicator down while the other is still outstanding. The loading view may well block touches and make overlap rare in practice, but that is a property of the view and would have to be checked. The presenter should not depend on it to keep writes in order.

I want a small first-in, first-out queue inside the presenter. A call appends a SubBitChange holding the five arguments, and it starts sending only if changeInFlight is null. When a request ends, endRequest hides the indicator and sends the next waiting change. Since startRequest shows the indicator for each request, show and hide stay paired, and I need no counter for outstanding requests. The cost is a brief hide and show between two queued changes, which I accept because I do not know how the view handles repeated showLoading calls.

The code suggests two shorter routes, and I reject both. Clearing disposables before each new request would drop the older observer, but the server may already have the older write and could still apply it last. The view would also never hear the outcome of that change. Replacing a waiting change with a newer one for the same sub-key would save a request, but the replaced call would lose its success callback and toast, which every call can get today. Sending everything in order keeps one report per call.

Take sub-key 7 with a first call of "Lamp" and hideFlag 0, then a second call of "Light" and hideFlag 1 while the first is running. Under the present lines both requests are out together, and if "Lamp" is handled last, the server keeps "Lamp" with 0. Under the new lines the second call only joins pendingChanges. "Light" with 1 is sent once the first request reaches endRequest, so it is the later write. The view gets singleModifySubBitSuccess(7, "Lamp", 0) and later singleModifySubBitSuccess(7, "Light", 1), provided both succeed. A single call with nothing running is still sent immediately with the same arguments.

Teardown needs care. onDestroy has to empty pendingChanges and reset changeInFlight before it clears the disposables, so that a callback triggered by disposal cannot start another request. Resetting changeInFlight also matters because a disposed request probably never reaches endRequest, and a leftover value would hold back any later call for good. One consequence is visible: a second change that would already have been sent today is now never sent if the screen goes away while it waits. That is reasonable, since onDestroy already abandons whatever is running.

The advance in endRequest compares changeInFlight with the change that this observer captured, by identity. A request whose Disposable was null is not tracked and can still end after onDestroy, and it must not move a queue it no longer belongs to. The same check covers endRequest being called twice for one request. SubBitChange is a plain class, so two changes with equal values remain distinct. The queue does rely on BaseObserver calling endRequest after success, failure and error alike. The present code relies on the same thing to hide the indicator, but it is worth confirming, as is delivery of the callbacks on the main thread, because the queue has no locking.

A test with a controllable model should make two calls and check that only the first reaches doSingleModifySubBit2 until its endRequest runs, and that the second then goes out with its own five values. It should repeat this with the first request failing, because a failure must not strand the change behind it. A third case should call onDestroy with one change waiting and check that nothing more is sent, even if the old observer ends late. WifiCareBedKeyBitDetailsActivity creates the presenter with no arguments, and that keeps working because the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a single sub-key name and hideFlag change through ElectricModel and reports the outcome to
- * the view. Each request's Disposable goes into a shared CompositeDisposable, which is cleared in
- * onDestroy. A loading indicator is shown at the start and hidden in endRequest. On success, the
+ * the view. Changes are sent one at a time, in the order they were requested; a change made while
+ * another is in flight waits for it to end. Each request's Disposable goes into a shared
+ * CompositeDisposable, which is cleared in onDestroy together with the waiting changes. A loading
+ * indicator is shown at the start of each request and hidden in endRequest. On success, the
  * view gets a toast and a callback carrying the values that were sent; the reply string is
  * ignored.
  */
@@ -25,12 +27,34 @@
     private val electricModel: ElectricModel = ElectricModel()
     private val aesUtils: AESUtils = AESUtils.getInstance(AESUtils.CLOUD)
     /**
-     * Holds every in-flight request so that onDestroy can cancel them together.
+     * Holds the Disposable of each request sent so that onDestroy can cancel the one in flight.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Changes that wait for the request in flight to end, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<SubBitChange>()
+    /**
+     * The change whose request is running, or null when nothing is being sent.
+     */
+    private var changeInFlight: SubBitChange? = null
+
+    /**
+     * The arguments of one singleModifySubBit call.
+     */
+    private class SubBitChange(
+        val familyId: Int,
+        val electricId: Int,
+        val appElectricSubBitId: Int,
+        val bitElectricName: String,
+        val hideFlag: Int,
+    )
 
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
+        // Drop the waiting changes first, so that a request that still ends cannot send another.
+        pendingChanges.clear()
+        changeInFlight = null
         // clear() disposes all tracked requests, so their callbacks stop after the lifecycle owner
         // is destroyed.
         disposables.clear()
@@ -43,8 +67,26 @@
         bitElectricName: String,
         hideFlag: Int,
     ) {
+        pendingChanges.addLast(
+            SubBitChange(familyId, electricId, appElectricSubBitId, bitElectricName, hideFlag)
+        )
+        if (changeInFlight == null) {
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or marks the presenter idle when none is left.
+     */
+    private fun sendNextChange() {
+        val change = pendingChanges.removeFirstOrNull()
+        changeInFlight = change
+        if (change == null) {
+            return
+        }
         electricModel.doSingleModifySubBit2(
-            familyId, electricId, appElectricSubBitId, bitElectricName, hideFlag,
+            change.familyId, change.electricId, change.appElectricSubBitId,
+            change.bitElectricName, change.hideFlag,
             object : BaseObserver<String>() {
                 override fun startRequest(d: Disposable?) {
                     // A null Disposable is not tracked and so cannot be cancelled by onDestroy.
@@ -59,7 +101,9 @@
                 override fun onSuccess(t: String?) {
                     getView()?.apply {
                         showSuccessToast(MyApplication.getInstance().getString(R.string.modify_success))
-                        singleModifySubBitSuccess(appElectricSubBitId, bitElectricName, hideFlag)
+                        singleModifySubBitSuccess(
+                            change.appElectricSubBitId, change.bitElectricName, change.hideFlag
+                        )
                     }
                 }
 
@@ -73,9 +117,13 @@
                     getView()?.showFailedToast(message)
                 }
 
-                // Hides the loading indicator that startRequest showed.
+                // Hides the loading indicator that startRequest showed, then sends the next change.
+                // A request that ends after onDestroy no longer matches and sends nothing.
                 override fun endRequest() {
                     getView()?.hideLoading()
+                    if (changeInFlight === change) {
+                        sendNextChange()
+                    }
                 }
             })
     }
